The main function grid works out which functions have power the first time it is counted and never looks again. If a function gains or loses power while the grid is on screen, telling the adapter that its data changed has no effect on which entries appear. A normal data-changed notification should make the grid show exactly the functions that have power at that moment, without a new adapter.

getCount fills list only while it is null, by walking the title's catalogue map and keeping the index of each entry whose isPower() is true. After that it just returns list.size(). Nothing in the counting code ever renews the list, and its own comment says later catalogue changes don't alter it. So notifyDataSetChanged, the standard way to say the data moved on, makes the grid ask for the count again and get the old answer. The only remedy is a fresh adapter, which is what PlaceholderFragment builds when it calls setAdapter with the activity and section.

Take the example already in the comments: A with power, B without, C with power. The first count gives indexes 0 and 2 and a count of 2. Suppose B then gains power and notifyDataSetChanged is called. Today the list still holds 0 and 2, the count stays 2 and B never appears. With the change the list becomes 0, 1, 2, the count is 3 and grid position 1 stands for B. The other way round, if C loses power, today the count is still 2 and C stays in the grid; afterwards the list holds only 0 and the count is 1.

I hook into notifyDataSetChanged instead of inventing a separate refresh method, because callers of a BaseAdapter already know it and any existing call starts doing the right thing. Rebuilding on every getCount call would also be current, but a grid asks for the count often, and the list could then shift between two questions within one layout without the grid having been told. Keeping the list fixed between notifications avoids that. The loop moves into a small helper, powerIndexes, so the first count and the refresh apply the same rule. The new list is assigned before super.notifyDataSetChanged(), so observers that ask for the count straight away see the fresh one.

A title can have no map at all. getCount answers 0 there and its comment promises that list stays null, so the refresh sets list to null in that case. If a map turns up later, the next count builds from it as on a first call. Catalogue indexes still count every entry, with or without power, so what an index means does not change; only the selection does. Views being filled in the background at the moment of a refresh probably cope for that reason, though that is worth checking. The refresh belongs on the UI thread, like any adapter notification. It does not reread any saved function configuration; it only looks at the power flags in the current map.

The constructor and the first count keep their behaviour. A test should pin down that a flag flipped without a notification leaves the count at 2, that the same flip followed by notifyDataSetChanged gives 3, that losing power gives 1, and that a title without a map gives 0 before and after a notification. The header comment and the one in getCount both describe a list built once, so they need to mention the refresh.

@@ -1,6 +1,7 @@
 /*
  * Feeds the main function grid for one title, chosen by selectitem as an index into
- * SlidingDrawInfo.getTitlesCHName(). getCount builds, once, the list of catalogue indexes that
+ * SlidingDrawInfo.getTitlesCHName(). getCount builds, on its first call, and
+ * notifyDataSetChanged rebuilds the list of catalogue indexes that
  * have power, and getView maps each grid position through that list. Icons and text are fetched on
  * a background thread and applied on the UI thread only if the holder still shows that position.
  * For selectitem 0, the constructor first replaces that title's catalogue map with the entries
@@ -52,25 +53,42 @@
 				SlidingDrawInfo.getTitlesCHName()[selectitem]) == null) {
 			return 0;
 		} else {
-			// The list is built only on the first call, so later catalogue changes don't alter it.
+			// The list is kept between calls, so later catalogue changes show only after
+			// notifyDataSetChanged.
 			// For example, entries A (power), B (no power) and C (power) give indexes 0 and 2 and
 			// a count of 2.
 			if(list==null){
-				list = new ArrayList<GridViewMainAdapter.IndexPar>();
-				int index = 0;
-				for (Catalogue itemmap : SlidingDrawInfo.getMainfuctions()
-						.get(SlidingDrawInfo.getTitlesCHName()[selectitem])
-						.values()) {
-					IndexPar par= new IndexPar();
-					if(itemmap.isPower()){
-						par.Index =index;
-						list.add(par);
-					}
-					index++;
-				}
+				list = powerIndexes(SlidingDrawInfo.getMainfuctions()
+						.get(SlidingDrawInfo.getTitlesCHName()[selectitem]));
 			}
 			return list.size();
 		}
+	}
+
+	/**
+	 * Reads the power flags again before the grid is told to redraw, so functions that gained or
+	 * lost power since the last count appear or disappear.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Map<String, Catalogue> catalogues = SlidingDrawInfo.getMainfuctions()
+				.get(SlidingDrawInfo.getTitlesCHName()[selectitem]);
+		list = catalogues == null ? null : powerIndexes(catalogues);
+		super.notifyDataSetChanged();
+	}
+
+	private List<IndexPar> powerIndexes(Map<String, Catalogue> catalogues) {
+		List<IndexPar> indexes = new ArrayList<IndexPar>();
+		int index = 0;
+		for (Catalogue itemmap : catalogues.values()) {
+			if(itemmap.isPower()){
+				IndexPar par= new IndexPar();
+				par.Index =index;
+				indexes.add(par);
+			}
+			index++;
+		}
+		return indexes;
 	}
 
 	@Override
